The certificate photo screen shows the front and back of the user's ID card only as the small images in the layout, and tapping them does nothing. An administrator who needs to check the details on a card has no way to look at it more closely. Tapping either photo should open that side enlarged on a full-screen black background, with a caption naming the side, and a tap anywhere or the back key should close it. When there is no photo to show for that side, a short hint should appear instead of a blank view.

Today the screen runs one request in initData and hands the body to setData. On code 200 it asks Gson for a User, takes the UserInfoBean from it, and passes getIdCardPhoto1 and getIdCardPhoto2 straight to two Glide loads into photoJust and photoBack. The addresses are used once and thrown away. In initView the only listener set up is the title bar back action, so the two ImageViews are display-only. Nothing on this screen lets anyone see the card larger than its thumbnail. For an ID card, where a number or a name has to be read, that is the gap.

To open a photo on tap, I need its address at tap time, and the local userInfoBean is gone by then. So setData has to remember both addresses in fields, photoJustUrl and photoBackUrl. I assign them right after userInfoBean is obtained and before the two loads, and the loads read the fields. That keeps the thumbnail and the enlarged view showing the same source. The two assignments probably take Strings, because the getters already feed Glide's load for a URL. That type is worth a glance at the bean.

Another way would be to read the drawable back out of the thumbnail ImageView and show it larger. But Glide decodes into a bitmap sized to the thumbnail, so enlarging it only shows a blurry picture. Loading the original address again into a full-size view lets Glide decode at the larger size, and that is the whole point of zooming in. A separate activity for the viewer would need a new layout and a manifest entry outside this file. So I build the view in code inside a Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. That covers the screen without a title bar and needs no resources beyond what the file already uses.

The dialog content is a FrameLayout with a black background. An ImageView fills it with FIT_CENTER, so the whole card stays visible in either orientation without cropping. A TextView sits at the bottom, white and centred, with padding of 16 dp worked out from the display density. It reads the side name followed by a short hint that a tap closes the view. The click listener goes on the container. A plain ImageView and TextView are not clickable by default, so a tap anywhere falls through to the container and dismisses the dialog. setCancelable(true) lets the back key close it too. I load with the same placeholder and error drawable, iv_picture_default, that the thumbnails use, so a slow or failing load looks the same in both places.

I use butterknife only for view binding here. I considered adding an @OnClick handler, but that relies on the generated binding class keeping up. Wiring the listeners by hand in initView, next to the title bar listener, is safer and matches the anonymous-class style the file already uses. Each listener calls one private helper, showLargePhoto, with the remembered address and the side name, "正面" or "反面". Those are the same labels the comments in setData use.

Edge cases come mostly from when the addresses are set. Before the request finishes, both fields are null. If the reply is 500, 601, 400 or 401, or the body fails to parse, setData never reaches the assignments and the fields stay as they were, which in practice is null because initData runs once. A code 200 reply where one side was never uploaded probably gives a null or empty string for that getter. TextUtils.isEmpty covers null and empty alike. In those cases the helper shows a ToastUtils hint, "暂无" plus the side plus "认证照片", through the same three-argument call the file already uses, and opens nothing.

If getData returns null, the line that reads userInfoBean still throws as it does now. The catch still prints the stack and shows "获取认证照片失败", and the assignments are skipped because they come after that line. So the fields never hold half of a failed reply. I update the comment on that line and the setData javadoc to say this.

Window lifetime needs care. I keep the open dialog in largePhotoDialog. If a second tap somehow arrives while one is showing, the old one is dismissed before the new one is created, so dialogs cannot stack. The helper also returns early when isFinishing() is true, so no dialog is shown on a screen that is going away. A new onDestroy dismisses any showing dialog and clears the field before calling super.onDestroy(). Without that, rotating or leaving the screen with the viewer open would leak the dialog's window. BaseActivity probably does not make onDestroy final. If it overrides it, calling super still keeps its behaviour.

The Glide call for the enlarged view uses CertificatePhotoActivity.this, as the thumbnail loads do. The request is therefore tied to the activity lifecycle and is cleared when the screen is destroyed. I start the load after dialog.show(), so the ImageView is attached and has a size by the time Glide measures it. The loaded image then fits the screen instead of a zero-sized target.

The 401 branch does not need to change. The login dialog from DialogUtils is shown later than any enlarged view, so it appears on top. The LoginActivity route still finishes everything through ActivityCollector.finishAll, which destroys this screen and so runs the new onDestroy.

Here is one example. A code 200 reply gives an address from getIdCardPhoto1 and null from getIdCardPhoto2. Today the front thumbnail loads, the back shows the default picture, and taps on either do nothing. After the change the thumbnails look the same. A tap on the front opens the full-screen view with the caption "正面  ·  点击任意处关闭" and the photo loading behind it. A tap on the back shows the toast "暂无反面认证照片".

A second example is a reply with code 500. Today that shows the tv_err string and leaves both thumbnails at the default picture. After the change that still happens. photoJustUrl and photoBackUrl stay null, and a tap on the front photo gives "暂无正面认证照片" rather than a black screen with only the default picture.

The file header comment and the field comments also describe the behaviour, so I extend the header. It now says that code 200 remembers the addresses, that a tap enlarges a photo, and that a tap without an address shows a hint. The initView comment about spUtils stays true as written. Nothing about the request, its parameters, the codes handled or the existing messages changes. The screen is still opened with a plain Intent from the identity proof screen, so no caller is affected.

A test should pin down a few things. Tapping before any reply, or after a non-200 reply, opens no dialog and shows the side-specific hint. After a 200 reply, tapping each thumbnail opens a dialog whose caption names the right side and whose image loads the matching address. A tap inside the dialog and the back key both close it. Destroying the activity with the viewer open leaves no showing dialog and does not leak its window.

@@ -3,14 +3,23 @@
  * initView takes the shared preference helper and sets the back action. initData then sends the
  * saved token and user id through that helper, so it relies on initView running first. A
  * successful body goes to setData, which checks the JSON code. Code 200 loads the two photo
- * addresses with Glide, the other listed codes show a message, and 401 clears the login flag and
- * offers a route back to the login screen.
+ * addresses with Glide and remembers them, the other listed codes show a message, and 401 clears
+ * the login flag and offers a route back to the login screen.
+ * Tapping either photo opens that side enlarged in a full-screen dialog that a tap or the back
+ * key closes. Without a remembered address for that side the tap only shows a hint.
  */
 package com.example.administrator.yszsmanage.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,9 +57,32 @@
      */
     private SPUtils spUtils;
 
+    /**
+     * Front and back photo addresses from the last code 200 reply; null until then, and left
+     * unchanged by any other reply. The enlarged view reads them when a photo is tapped.
+     */
+    private String photoJustUrl;
+    private String photoBackUrl;
+
+    /**
+     * The enlarged view currently open, if any; dismissed before another opens and when the
+     * screen is destroyed.
+     */
+    private Dialog largePhotoDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_certificate_photo;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the enlarged view here keeps its window from outliving the screen.
+        if (largePhotoDialog != null && largePhotoDialog.isShowing()) {
+            largePhotoDialog.dismiss();
+        }
+        largePhotoDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -84,7 +116,8 @@
 
     /**
      * Any parse or lookup failure here goes to the catch below, which prints the stack and shows
-     * an error. The image views then keep their default picture.
+     * an error. The image views then keep their default picture, and the remembered addresses
+     * keep their earlier values, so a tap on a photo shows the hint instead of an enlarged view.
      */
     private void setData(String response) {
         try {
@@ -96,19 +129,23 @@
             switch (code) {
                 case 200://成功
                     User user = new Gson().fromJson(response, User.class);
-                    // If getData returns null, this line throws and neither image is requested.
+                    // If getData returns null, this line throws, neither image is requested and
+                    // the remembered addresses keep their earlier values.
                     // Both loads below use the default picture as the placeholder while loading
                     // and as the error image if loading fails.
                     User.DataBean.UserInfoBean userInfoBean = user.getData().getUserInfo();
+                    // Remember both addresses so a tap on either thumbnail can show it enlarged.
+                    photoJustUrl = userInfoBean.getIdCardPhoto1();
+                    photoBackUrl = userInfoBean.getIdCardPhoto2();
 
                     //正面
-                    Glide.with(CertificatePhotoActivity.this).load(userInfoBean.getIdCardPhoto1())
+                    Glide.with(CertificatePhotoActivity.this).load(photoJustUrl)
                             .placeholder(R.drawable.iv_picture_default)
                             .error(R.drawable.iv_picture_default)
                             .into(photoJust);
 
                     //反面
-                    Glide.with(CertificatePhotoActivity.this).load(userInfoBean.getIdCardPhoto2())
+                    Glide.with(CertificatePhotoActivity.this).load(photoBackUrl)
                             .placeholder(R.drawable.iv_picture_default)
                             .error(R.drawable.iv_picture_default)
                             .into(photoBack);
@@ -148,6 +185,63 @@
     }
 
     /**
+     * Opens the given photo enlarged in a full-screen dialog, with a caption naming the side.
+     * A tap anywhere in the dialog or the back key closes it. Without an address, which is the
+     * case before a code 200 reply or when that side is missing from it, only a hint is shown.
+     */
+    private void showLargePhoto(String url, String side) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(CertificatePhotoActivity.this, "暂无" + side + "认证照片", false);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (largePhotoDialog != null && largePhotoDialog.isShowing()) {
+            largePhotoDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+
+        ImageView largePhoto = new ImageView(this);
+        largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(largePhoto, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView caption = new TextView(this);
+        caption.setText(side + "  ·  点击任意处关闭");
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        container.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        // Neither child is clickable, so a tap anywhere reaches the container and closes the view.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(container);
+        dialog.setCancelable(true);
+        largePhotoDialog = dialog;
+        dialog.show();
+
+        // Loaded after show so the view is attached and sized; same pictures as the thumbnails.
+        Glide.with(CertificatePhotoActivity.this).load(url)
+                .placeholder(R.drawable.iv_picture_default)
+                .error(R.drawable.iv_picture_default)
+                .into(largePhoto);
+    }
+
+    /**
      * 在此初始化控件的状态
      */
     @Override
@@ -166,5 +260,20 @@
             }
         });
 
+        // Tapping a thumbnail opens that side enlarged; the address comes from the last code 200
+        // reply, so a tap before it or after a failure only shows a hint.
+        photoJust.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePhoto(photoJustUrl, "正面");
+            }
+        });
+        photoBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePhoto(photoBackUrl, "反面");
+            }
+        });
+
     }
 }
